When loading the next page of notifications fails, because of a network error or an error response from the server, that page is silently skipped. The next scroll asks for the page after it. A failed last page is then reported as "all items fetched". A failed page should be requested again on the next scroll to the bottom.

The scroll listener raises the `pageNumber` field before it calls `GetNotifications`. The field only ever moves forward. When the request fails, `onError` logs the error, hides the blocking loader and the bottom spinner and does nothing else. When the server answers with an error, the `else` branch of `onNext` only logs it through `AppConfig.LogApiError`. In both cases `pageNumber` already points at the page that never arrived, so the next scroll to the bottom increments it again and that page's notifications never reach `notificationList`.

For example, take `TOTAL_PAGES` 4 with page 1 loaded. The user scrolls, `pageNumber` becomes 2, and that request fails. Today the next scroll requests page 3 and page 2 is lost. Now take `TOTAL_PAGES` 3 and let page 2 fail. The next scroll sets `pageNumber` to 3, which is greater than `TOTAL_PAGES-1`. The method logs "All items fetched!" and the user never sees the last page. After the fix, a failed page 2 steps `pageNumber` back to 1, so the next scroll requests page 2 again in both cases.

I keep this in one small helper, called from `onError` and at the start of the unsuccessful-response branch. I place the call first in that branch so it also runs when the error body is not JSON and the parse throws into the catch. I do not call it from the generic catch of `onNext`. That catch can also be reached after `addAll` has already appended the page, and rolling back there would fetch the page twice and duplicate its items. An automatic retry would be another option, but it could loop against a failing server. Leaving the retry to the user's next scroll keeps the existing pagination flow.

Inside the anonymous observer, `pageNumber` resolves to the method parameter, so the callbacks pass exactly the page that was requested. The helper rolls the field back only if it still equals that page, which protects against a newer request having moved on. Page 0 is left alone, so a failed first page still cannot be retried by scrolling. A test should check that a failed page 2 followed by a scroll requests page 2 again, and that a successful response leaves `pageNumber` unchanged.

@@ -191,6 +191,8 @@
                             // On a network failure both the blocking loader and the bottom spinner
                             // are hidden, so neither stays visible.
                             loadingPB.setVisibility(View.GONE);
+                            // Lets the next scroll ask for this page again.
+                            OnNotificationsRequestFailed(pageNumber);
                         }
 
                         @Override
@@ -220,6 +222,9 @@
                                     /** Mise à jour du UI */
                                     UpdateNotificationListUI(notificationList);
                                 } else {
+                                    // Rolled back first so it still happens if the error body
+                                    // cannot be parsed below.
+                                    OnNotificationsRequestFailed(pageNumber);
 
                                     // The error body must be a JSON object with a "message" field;
                                     // otherwise the JSONException is caught below and only logged.
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Called when the request for a page fails. The scroll listener has already moved pageNumber
+     * on to that page, so it is stepped back to let the next scroll to the bottom ask for the
+     * same page again instead of skipping it. Page 0 is left as it is.
+     */
+    private void OnNotificationsRequestFailed(int failedPage){
+        if (pageNumber == failedPage && failedPage > 0) {
+            pageNumber = failedPage - 1;
+        }
+        Util.LOG("PAGINATION", "page "+failedPage+" failed, next request: "+(pageNumber+1));
+    }
+
+    /**
      * Builds a new NotificationsAdapter over the full list each time a page arrives. A null or
      * empty list shows the empty-state text instead.
      */
